The instance lookups in CityUtil run on screen start-up and on every location fix. Each call reads and deserializes the whole stored "city" list, wraps it in a List and hands it to the list-based search. That search then asks each city for its name up to three times. A lookup with a null name or a null located city still pays for the full database read, even though the answer is always null.

Lookups should do less work per call but return exactly the same cities. The list must still be re-read on each lookup so that newly stored cities are found.

Right now every instance lookup goes through getCityList. That method calls snappyDBUtil.getDbObjectList("city", City.class). It returns a fresh empty ArrayList when nothing is stored and otherwise wraps the array with Arrays.asList. The two name-based instance methods do nothing of their own. They pass that list to the public static overloads, and those walk it with a for-each loop, which allocates an iterator. These lookups run on many screens, often more than once on the same screen: the home screen asks getCityWithId twice in a row for the same id. The read itself is by far the largest cost.

I do not want to hold the list across calls. The class comment promises that the list is read again on every lookup, so cities stored after the first call are still found. A kept copy would break that promise. So the read stays. What I can remove is the work around it and the reads whose answer is already known.

The clearest saving is the null cases. The static searchCityByLocation already returns null at once for a null location. But the instance version calls getCityList before it gets there, so a null located city from the location service still costs a full database read. The same holds for searchwCityBySeach with a null name. Each city is tested with city.getName() != null && city.getName().equals(name), which can never be true for a null name. The stored list is never null, because getCityList maps a missing list to an empty one, so nothing can throw either. Both instance methods can therefore return null before reading. That matches what getCityWithId already does for a null id.

Second, the instance paths do not need a List at all. I replace getCityList with a private getCities that returns the stored array, or a shared empty array constant when nothing is stored. getCityWithId and the two instance searches then loop over the array directly. Per call, this drops the wrapper, the empty ArrayList and the iterator. The public static overloads keep their List<City> parameter because the city chooser screen passes its own list to them, so their signatures stay exactly as they are.

Third, the per-city tests repeat getName. The location test calls it three times for every city with a non-empty name that it rejects. I move both tests into two small private static predicates, matchesName and matchesLocation, that read the name once into a local. Then the array loops in the instance methods and the List loops in the static overloads share one definition of a match, and the two cannot drift apart. The empty-name check becomes isEmpty instead of equals(""), which gives the same answer for a non-null string. The id comparison in getCityWithId stays exactly city.getId() == id. Changing how it compares would be a behaviour change, not a speed-up.

Two examples. With stored cities [北京, 苏州], searchCityByLocation("苏州市") today reads the list, wraps it and calls getName three times for 北京 and three more for 苏州 before returning 苏州. Afterwards it reads the array, calls getName once per city and still returns 苏州. searchCityByLocation(null) today reads and deserializes the whole list and then returns null. Afterwards it returns null without touching the database. searchwCityBySeach(null) behaves the same way.

The imports of ArrayList and Arrays go once getCityList is gone. Nothing else in the class probably uses them, which still has to be checked when compiling. Callers get the same results as today. Order of the search is unchanged, so the first matching city still wins, and the static overloads keep throwing as today if handed a null list.

A test should store a few cities, including one with a null name and one with an empty name. It should check that getCityWithId, searchwCityBySeach and searchCityByLocation return the same city as before, including the first-match-wins case for overlapping prefixes. It should also check that the null-argument calls return null. Finally, it should store an extra city after a first lookup and confirm the next lookup finds it, so the fresh-read promise holds.

@@ -5,8 +5,6 @@
 import com.velrafen.Utils.SnappyDBUtil;
 import com.velrafen.entity.City;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +33,7 @@
         if (id == null) {
             return null;
         }
-        for (City city : getCityList()) {
+        for (City city : getCities()) {
             if (city.getId() == id) {
                 return city;
             }
@@ -44,11 +42,27 @@
     }
 
     public City searchwCityBySeach(String name) {
-        return searchwCityBySeach(name, getCityList());
+        if (name == null) {
+            return null;
+        }
+        for (City city : getCities()) {
+            if (matchesName(city, name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public City searchCityByLocation(String location) {
-        return searchCityByLocation(location, getCityList());
+        if (location == null) {
+            return null;
+        }
+        for (City city : getCities()) {
+            if (matchesLocation(city, location)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +70,7 @@
      */
     public static City searchwCityBySeach(String name, List<City> cityList) {
         for (City city : cityList) {
-            if (city.getName() != null && city.getName().equals(name)) {
+            if (matchesName(city, name)) {
                 return city;
             }
         }
@@ -73,18 +87,27 @@
             return null;
         }
         for (City city : cityList) {
-            if (city.getName() != null && !city.getName().equals("") && location.startsWith(city.getName())) {
+            if (matchesLocation(city, location)) {
                 return city;
             }
         }
         return null;
     }
 
-    private List<City> getCityList() {
+    private static boolean matchesName(City city, String name) {
+        String cityName = city.getName();
+        return cityName != null && cityName.equals(name);
+    }
+
+    private static boolean matchesLocation(City city, String location) {
+        String cityName = city.getName();
+        return cityName != null && !cityName.isEmpty() && location.startsWith(cityName);
+    }
+
+    private static final City[] NO_CITIES = new City[0];
+
+    private City[] getCities() {
         City[] cities = snappyDBUtil.getDbObjectList("city", City.class);
-        if (cities == null) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(cities);
+        return cities == null ? NO_CITIES : cities;
     }
 }
